CheckboxView has no way to show that the checkbox needs attention. If checkout rejects a form because a box was left unticked, the row looks the same as before, and a screen reader hears only the usual checked or unchecked description.

Callers should be able to pass an optional error message. While the box is enabled, that message should appear under the title, an unchecked box should take the error colour, and accessibility services should receive the message as the box's error. Disabled boxes, blank messages and callers that pass no message should look and behave as today.

CheckboxView draws a checkbox and its title, and everything it can express comes from `checked`, `enabled` and the description strings. The outline of an enabled, unchecked box is always `FLTheme.palette.checkboxUnchecked`, and the title is either `labelEnabled` or `disabledText`. None of the parameters lets a caller say that the current value is not acceptable. A form that refuses to continue because of this box therefore has to explain itself somewhere else.

A caller could place its own text below the row, but that solves only part of the problem. The caller cannot recolour the outline, because the colours are fixed inside the call to `Checkbox`. It also cannot attach anything to the checkbox's own semantics, because the `modifier` parameter goes to the `Row` and not to the box. The error state therefore has to be supported inside this composable.

The component is stateless: the caller passes `checked` and receives taps through `onCheckedChange`. I keep that model for errors. The caller decides when something is wrong and passes `errorMessage`, and it passes null again when the problem is gone. CheckboxView does not try to work out validity itself, because it cannot know whether a given box is mandatory. This also means that ticking the box does not clear the message unless the caller updates it.

The parameter is a nullable string with a null default, so a call that omits it compiles as before. I place it just before `onCheckedChange`, because that lambda has to remain last for trailing-lambda calls to keep working. The one kind of call this would break is one that passes all nine arguments by position inside the parentheses. I know of no such call, but it is worth a search before merging.

From `errorMessage` I derive one local value, `visibleError`, which is null when the box is disabled or the message is blank. A user cannot act on a disabled box, so an error there would only be noise, and the title already uses `disabledText` in that state. A blank message would otherwise turn the outline red without any explanation. Deriving the value once means that the text, the outline and the semantics cannot disagree about whether there is an error.

For accessibility I use the standard `error` semantics property on the checkbox instead of joining the message to the `ada` string. That string describes the checked state, and the caller words it for that purpose, so mixing two meanings in it would make both harder to understand. I put the `semantics` modifier before `withRoleAndTag`. That helper probably only sets a role, a tag and a description, but I should confirm with TalkBack that it does not hide the error.

For the colour I take `MaterialTheme.colors.error`, since the component is already built on the Compose Material `Checkbox` and `Text`. The design system may have an error colour of its own, but I do not want to guess a name for it, and the Material value is available even without an explicit theme. Whether it matches the app's palette in every theme still has to be checked by eye. The message reuses `FLTheme.typography.checkboxLabel`, so that it matches the title's font.

I recolour only the outline of the unchecked box and leave `checkedColor` alone. A box left unticked is the usual reason for an error here, and a filled red box with the existing checkmark colour might have poor contrast. If a caller does pass a message for a checked box, the text and the accessibility error still report it.

For the layout, the title and the message go into a `Column` inside the existing `Row`. The alternative is an outer column around the row, but then the caller's `modifier` would move to a different container, and a fixed height could place the title differently. With the inner column, the `Row` keeps its modifier, and the message lines up with the title without any calculated indent. The column takes over the title's start padding and its centred alignment, so with only the title inside, the title should land where it does now. With a message, the content grows taller while the box stays at the top, much as with a title that wraps.

Take an enabled, unchecked box with the title "Accept terms". Under the present lines it has the `checkboxUnchecked` outline and the single title line, whatever the form's validation says. With `errorMessage` set to "Accept the terms to continue", the outline takes the Material error colour, the message appears under the title, and the checkbox node carries it as its error. With the same message and `enabled = false`, `visibleError` is null, so the title is drawn in `disabledText` and no message appears.

A Compose test should pin down that the message is displayed and that the checkbox node has the matching error property when the box is enabled. It should also check that neither is present for a null message, a blank message or a disabled box, and that taps still reach `onCheckedChange` while an error is showing. Colours are awkward to assert in such a test, so I also provide a second preview with an error message, which lets the outline and the spacing be reviewed next to the normal state.

@@ -2,11 +2,15 @@
  * Draws a full-width row with a checkbox followed by its title text. The caller owns the checked
  * state: the box shows `checked` and forwards taps to `onCheckedChange`. The accessibility
  * description on the box is picked from four strings, based on whether it is enabled and whether
- * it is checked. The title turns to the disabled text colour when the box is disabled.
+ * it is checked. The title turns to the disabled text colour when the box is disabled. When the
+ * caller passes an error message and the box is enabled, the message is shown under the title, the
+ * outline of an unchecked box takes the error colour, and the box reports the message as its
+ * accessibility error.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.shippingaddress.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,10 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvarel.mobileapp.core.designsystem.extensions.withRoleAndTag
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
@@ -36,8 +43,14 @@
     enabled: Boolean = true,
     disabledCheckedStatusAda:String = "",
     disabledUncheckedStatusAda: String = "",
+    errorMessage: String? = null,
     onCheckedChange: ((Boolean) -> Unit),
 ) {
+
+    // The caller owns the error just as it owns `checked`: the message stays until the caller
+    // clears it. A disabled box shows no error, because the user could not correct it, and a blank
+    // message counts as no error.
+    val visibleError = errorMessage?.takeIf { enabled && it.isNotBlank() }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -55,6 +68,12 @@
                 .padding(
                     FLTheme.dimens.checkboxPadding
                 )
+                // Reported apart from the description, which only tells the checked state.
+                .semantics {
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
+                }
                 .withRoleAndTag(
                     tag = "checkout_military_checkbox",
                     ada = if (enabled) (if (checked) checkedStatusAda else unCheckedStatusAda)
@@ -64,24 +83,37 @@
             enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = FLTheme.colorSchemes.main.checkboxChecked,
-                uncheckedColor = FLTheme.palette.checkboxUnchecked,
+                uncheckedColor = if (visibleError != null) MaterialTheme.colors.error
+                else FLTheme.palette.checkboxUnchecked,
                 checkmarkColor = FLTheme.colorSchemes.main.checkmark
             ),
             onCheckedChange = onCheckedChange
 
         )
 
-        // The row aligns its children to the top, but the title overrides this and centres itself
-        // vertically against the checkbox.
-        Text(
+        // The row aligns its children to the top, but this column overrides that and centres itself
+        // vertically against the checkbox. It keeps the error message in line with the title.
+        Column(
             modifier = Modifier
                 .padding(start = FLTheme.dimens.spacingSmall)
-                .align(Alignment.CenterVertically),
-            text = title,
-            color = if (enabled) FLTheme.colorSchemes.main.labelEnabled else FLTheme.palette.disabledText,
+                .align(Alignment.CenterVertically)
+        ) {
 
-            style = FLTheme.typography.checkboxLabel
-        )
+            Text(
+                text = title,
+                color = if (enabled) FLTheme.colorSchemes.main.labelEnabled else FLTheme.palette.disabledText,
+                style = FLTheme.typography.checkboxLabel
+            )
+
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    color = MaterialTheme.colors.error,
+                    style = FLTheme.typography.checkboxLabel
+                )
+            }
+
+        }
 
     }
 
@@ -96,3 +128,14 @@
         onCheckedChange = {}
     )
 }
+
+@Composable
+@Preview
+fun CheckboxViewErrorPreview() {
+    // Preview of an enabled, unchecked box with an error message under its title.
+    CheckboxView(
+        "title", "", "", false,
+        errorMessage = "error message",
+        onCheckedChange = {}
+    )
+}
